Looking an entry up with find never marks it as recently used, so a buffer used as an LRU cache evicts entries that are read all the time. Calling put instead swaps the stored object for the probe. Callers need a lookup that refreshes recency and keeps the stored entry.

find(obj) locates an equal entry with getIndexOf and returns objArray[index]. It leaves the ring untouched. The only way to bring an entry to the top is put(obj). When an equal object is already present, put overwrites objArray[index] with the argument and then calls moveToTop. For a cache probed with a lightweight key whose equals matches the full entry, put throws the stored entry away and keeps the probe. Skipping put means the entry still ages out as if nobody had asked for it.

I will add find(Object obj, boolean touch). With touch false it does what find does today. With touch true it reads the stored object first and then calls moveToTop(index), which already shifts the entries between index and the top and handles the wrapped case. The single-argument find delegates with false, so existing results are unchanged. Tests that call find("b") after a delete still get null, because the index is -1 and we return before moving anything. I prefer a flag on find to making put keep the stored object. Changing put would alter what it returns and stores, and current callers depend on that.

Edge cases: an entry already at the top hits the early return in moveToTop and stays where it is. An empty buffer or a missing object returns null before moveToTop is reached. The object returned is read before the move, so the caller gets the stored instance either way. The class comment also has to say that a touching find counts as a use. A test should pin down the eviction order after a touch and check that the stored instance survives.

Example with new LRUBuffer(3) after put of "a", "b", "c": the slots are [a, b, c] and the top is index 2. Today find("a") returns "a" and the top stays "c", so put("d") overwrites slot 0 and returns "a". With find("a", true), moveToTop(0) rearranges the slots to [b, c, a] with the top still at 2. put("d") then overwrites slot 0 and returns "b", and "a" survives.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed-size ring: nBuffIndex points at the most recent entry and is -1 when empty; once full, a
- * new object overwrites the oldest slot.
+ * new object overwrites the oldest slot. An entry becomes the most recent when it is put again or
+ * looked up with find(obj, true).
  */
 public class LRUBuffer
 {
@@ -66,11 +67,23 @@
 	
 	public Object find(Object obj)
 	{
+		return find(obj, false);
+	}
+
+	/**
+	 * find obj in the cache and, when touch is true, make the stored entry the most recent one
+	 * without replacing it; return null when empty or not found
+	 */
+	public Object find(Object obj, boolean touch)
+	{
 		// Matching uses equals, so the stored object is returned, which may differ from the
 		// argument; obj must not be null.
 		int index =getIndexOf(obj);
 		if (index == -1) return null;
-		return  objArray[index];
+		Object found = objArray[index];
+		if (touch)
+			moveToTop(index);
+		return found;
 	}
 
 	/**
